The way downloadPackage decides between installing, waiting and starting again is hard to follow. A failed download reaches the fresh request only by dropping out of a nested branch, and the same "downloading in background" message is written out twice. Make the possible outcomes readable at a glance, with the message kept in one spot, and leave what users see and what gets downloaded exactly as it is.

Once the cursor is closed, downloadPackage holds a downloading flag and a status, and a nested if handles three cases. A failed record is removed and nothing else happens in that branch, so control slides out of both ifs and into the code that builds a new request. A successful one is installed and the method returns. Anything else shows the toast and returns. The toast then appears again after dm.enqueue(request), because a newly queued download deserves the same message. The one branch without a return is the one that matters most, and only a comment says so.

The cases really come down to two questions: is there a finished package to install, and if not, does a request have to be queued? After the second question the user always gets the same message. I want the code to have that shape. The finished case goes first and returns. A failed record is removed and downloading is set to false, which states outright that there is no longer a usable download. Then a request is queued only when downloading is false, and the single toast closes the method.

To make the queueing step one line in that sequence, I move the building of the request into a private helper, enqueuePackage, which takes the context, the DownloadManager and the response. The alternative is to keep the request code inline under if (!downloading), but that indents the whole block and pushes the toast far from the decision it belongs to. Another is to keep the nesting and only share the message text through a constant, which leaves the fall-through as it is. The helper keeps the request settings untouched and in the same order, and the public signature stays, so the call from FragActivity with getActivity() and the response still compiles and behaves the same.

Take a matching record with STATUS_FAILED. Today dm.remove(downloadId) runs, the request is enqueued and the toast appears; with the new flow the removal clears downloading, enqueuePackage runs and the toast follows, so the sequence is identical. With STATUS_PAUSED, today the else branch shows the toast and returns; in the new flow neither status check matches, downloading stays true, nothing is queued and the same toast is shown. With STATUS_SUCCESSFUL, installPackage gets the same filePath and mimeType and no toast appears in either form.

When no record matches, downloading is false, so both status checks are skipped whatever status holds; I keep downloading in those conditions for that reason. If enqueue throws, the toast is still not reached, as now. A test with a mocked DownloadManager should pin four cases: no match, failed, in progress and successful. It should check the number of enqueue and remove calls in each, and that remove comes before enqueue for the failed one.

@@ -118,22 +118,24 @@
         }
 
         cursor.close();
-        if (downloading) {
-            if (status == DownloadManager.STATUS_FAILED) {
-                // The failed record is removed and control falls through to enqueue a new download
-                // of the same URL.
-                dm.remove(downloadId);
-            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                // filePath comes from COLUMN_LOCAL_URI, so it is a URI string that installPackage
-                // parses as it stands.
-                installPackage(context, filePath, mimeType);
-                return;
-            } else {
-                Toaster.show("最新版本正在后台下载中...");
-                return;
-            }
+        if (downloading && status == DownloadManager.STATUS_SUCCESSFUL) {
+            // filePath comes from COLUMN_LOCAL_URI, so it is a URI string that installPackage
+            // parses as it stands.
+            installPackage(context, filePath, mimeType);
+            return;
         }
+        if (downloading && status == DownloadManager.STATUS_FAILED) {
+            // A failed record no longer counts as a download, so the same URL is enqueued again.
+            dm.remove(downloadId);
+            downloading = false;
+        }
+        if (!downloading) {
+            enqueuePackage(context, dm, cnvResponse);
+        }
+        Toaster.show("最新版本正在后台下载中...");
+    }
 
+    private static void enqueuePackage(Context context, DownloadManager dm, CNVResponse cnvResponse) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(cnvResponse.download_url));
         request.addRequestHeader("User-Agent", "QUAVAVO APP/5.0.9");
         // Names the file from the channel and version, e.g. channel_code "abc" and version "5.1.0"
@@ -144,7 +146,6 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setVisibleInDownloadsUi(true);
         dm.enqueue(request);
-        Toaster.show("最新版本正在后台下载中...");
     }
 
     public static void installPackage(Context context, String packageUri, String mimeType) {
